Each calendar branch of the name builder in CalendarDate repeats the same year, month and day formatting with only the name arrays changing. That formatting is the zero padding, the month number in parentheses and the leap-month prefix. The old Japanese calendar also spells out its era decoding and its era-name lookup once for each of its five eras.

With six copies, a formatting change has to be made six times, and the few real differences between the calendars are hard to spot. The code should be reworked so each calendar states only its names and its genuine differences. Every display string and parts array must stay exactly as it is today.

Today buildNames is one long chain of six branches, one for each calendar type. Each branch does two different jobs. First it picks the month name and the weekday name from that calendar's resource arrays. Then it formats yearPart, monthPart, dayPart and weekdayText.

The second job is almost word for word the same everywhere. The year is the era label, a space and the number. The month is the label followed by "(0" or "(", the number and ")". The day is the number, with a "0" in front when it is below 10. The weekday text is a copy of the weekday label. Only two real differences are buried in those copies. The Japanese calendar (type 1) puts the sdf_leap string in front of a leap month. The old Japanese calendar (type 2) pads the year within the era with a "0" after the space when it is below 10.

The copies have already drifted in small ways. The Hindu branch opens with a plain if rather than else if. That is harmless only because calendarType holds one value. The padding comments sit on one copy and are missing from the others. Anyone changing the month format today has to edit six places and hope none is missed.

I want to split the two jobs. The branches keep only the monthLabel and weekdayLabel lookups, which really do differ: preference or language checks, the Jewish leap-year index shift, and the Islamic and Hindu arrays. After the chain, one common tail fills the four pieces. Three small private methods do the formatting: one for the year with an optional pad, one for the month with an optional leap prefix, and one for the day. The tail passes calendarType == 2 as the pad switch and calendarType == 1 && leapMonth as the leap switch. Those are exactly the conditions under which the current branches behave differently.

I considered making the leap prefix apply to any calendar whose leapMonth is set. That would be more uniform, but it changes output. A Jewish date in month 13 gets leapMonth set to true in init, yet it shows no sdf_leap prefix today, and its month name is already distinct. The prefix therefore stays tied to type 1.

I also considered moving the whole name lookup into one table indexed by calendar type. It does not fit well. The Gregorian and Japanese branches read different language sources, the Gregorian one reads month_name_select at month + 1, and the Jewish index shifts after month 11 in special-cycle years. A short if/else chain of lookups reads more plainly than a table with exceptions, and it stays in the file's existing style.

The formatting methods must build the same strings through the same AppHelper calls. For the year, the current code first sets yearPart to yearLabel plus a space and then passes a builder holding that text to appendAndGetString. The new method passes a builder holding yearLabel followed by " " or " 0". The builder content is identical, so the result should be too.

For the month, the leap path today creates an empty builder, calls AppHelper.appendString with R.string.sdf_leap, and then appends the label and the opening parenthesis. The non-leap path starts the builder with the label. The new method always starts from an empty builder and calls appendString only when the prefix is wanted, so both paths keep the same content before appendIntAndGetString adds the number and ")".

weekdayText is now assigned once at the end. The reset comment at the top says every branch assigns it, so that comment has to change to say it is assigned with the other pieces at the end. The padding comments move onto the methods that now do the padding.

init has the same kind of repetition for type 2. Inside the valid era bands, five else-if arms each subtract 1000, 2000 and so on up to 5000 to get the year within the era. Further down, five more arms pick entries 1 to 5 of japanese_regnal_year_name from the same ranges of the raw year. Both chains depend only on the thousands digit of a year between 1000 and 5999.

I will add a small static method that returns y / 1000 for that range and 0 otherwise. The decoding becomes y - era * 1000 when the era is positive, and the label lookup indexes the array with that era. Each use declares its own local era. The two blocks are siblings inside init rather than nested, so the names do not clash.

Edge cases stay as they are. An input whose year is valid but which falls in none of the five 1000-wide ranges gets era 0. Its y2 then stays at the range start, as it does now when no arm matches. An out-of-band year such as 1500 still takes the outer else: the year falls back, but the label still comes from the raw year, because the label block calls the helper on the same raw y as before. The Gannen case checks y2 == 1 after the label is set, and that code is untouched. Callers such as the era-date builder that passes type 2 with an encoded year, the Islamic, Jewish and Hindu constructors, and the readers of getYear and getWeekOfMonth see the same values.

Take a type 2 input of year 3005, month 9, day 7 as a worked example. Today the third arm gives y2 = 5, the label comes from regnal entry 3, yearPart is that label plus " 05", monthPart is the Japanese month name plus "(09)", and dayPart is "07". With the new lines, eraOf gives 3, y2 = 3005 - 3000 = 5, and the label comes from entry 3. The year method pads because the type is 2, and the month and day methods pad for 9 and 7, so all three pieces are the same.

A type 1 leap date in month 11 gives the sdf_leap text, the month name and "(11)" today. Under the new lines it gives the same, because the leap switch is true and no "0" is added for a month of 10 or more. A type 3 date in month 13 gives the Jewish name plus "(13)" with no prefix both now and after the rework.

A test should fix getDisplayText and getDisplayParts for each of the six types with months 9 and 10 and days 9 and 10. It should cover leap and non-leap type 1 dates, a type 3 month 13, and type 2 years 1001, 3005, 3012 and 5001, all in both the short and the long form. It should also compare a JP and a non-JP country code, so that buildDisplay and buildParts are shown to still assemble the same pieces in the same order.

@@ -158,17 +158,10 @@
 				// year within it: for example 3012 gives y2 = 12 and later the era name from entry
 				// 3.
 				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
-					if (y >= 1000 && y <= 1999) {
-						y2 = y - 1000;
-					} else if (y >= 2000 && y <= 2999) {
-						y2 = y - 2000;
-					} else if (y >= 3000 && y <= 3999) {
-						y2 = y - 3000;
-					} else if (y >= 4000 && y <= 4999) {
-						y2 = y - 4000;
-					} else if (y >= 5000 && y <= 5999) {
-						y2 = y - 5000;
-					} 
+					int era = eraOf(y);
+					if (era > 0) {
+						y2 = y - era * 1000;
+					}
 				} else {
 					m = 1; d = 1;
 				}
@@ -245,20 +238,9 @@
 		// ERA_LABELS entry; entries 1 to 5 match the thousands digit of the raw year.
 		if (calendarType == 2) {
 			// For Japanese calendar: label Gengou
-			if (y >= 1000 && y <= 1999) {
-				s1 = context.getResources().getStringArray(R.array.japanese_regnal_year_name)[1];
-				this.yearLabel = s1;
-			} else if (y >= 2000 && y <= 2999) {
-				s1 = context.getResources().getStringArray(R.array.japanese_regnal_year_name)[2];
-				this.yearLabel = s1;
-			} else if (y >= 3000 && y <= 3999) {
-				s1 = context.getResources().getStringArray(R.array.japanese_regnal_year_name)[3];
-				this.yearLabel = s1;
-			} else if (y >= 4000 && y <= 4999) {
-				s1 = context.getResources().getStringArray(R.array.japanese_regnal_year_name)[4];
-				this.yearLabel = s1;
-			} else if (y >= 5000 && y <= 5999) {
-				s1 = context.getResources().getStringArray(R.array.japanese_regnal_year_name)[5];
+			int era = eraOf(y);
+			if (era > 0) {
+				s1 = context.getResources().getStringArray(R.array.japanese_regnal_year_name)[era];
 				this.yearLabel = s1;
 			}
 
@@ -299,7 +281,8 @@
 		int weekDayNo = 0;
 		
 		// All pieces are reset first, so each call rebuilds from the stored fields; weekdayText is
-		// not reset here, but every branch below assigns it.
+		// not reset here, but it is assigned with the other pieces at the end. The branches below
+		// only choose the month and weekday names.
 		this.monthLabel = "";
 		this.weekdayLabel = "";
 		this.yearPart = "";
@@ -320,19 +303,6 @@
 				this.monthLabel = context.getResources().getStringArray(R.array.month_name_select)[this.month + 1];
 			}
 			this.weekdayLabel = context.getResources().getStringArray(R.array.day_of_week_itemname)[this.weekday - 1];
-			this.yearPart = this.yearLabel + " ";
-			this.yearPart = AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearPart));
-
-			// Single-digit months get a leading "0" after the opening parenthesis.
-			if (this.month < 10) {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("(0"), ")");
-			} else {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("("), ")");
-			}
-
-			// Days below 10 get a leading "0".
-			this.dayPart = (this.day >= 10) ? String.valueOf(this.day) : AppHelper.appendAndGetString(day, new StringBuilder().append("0"));
-			this.weekdayText = this.weekdayLabel;
 		}
 		// Japanese calendar
 		else if (this.calendarType == 1) {
@@ -344,53 +314,12 @@
 				this.monthLabel = context.getResources().getStringArray(R.array.month_name_select)[this.month + 1];
 			}
 			this.weekdayLabel = context.getResources().getStringArray(R.array.day_of_week_itemname)[this.weekday - 1];
-			this.yearPart = this.yearLabel + " ";
-			this.yearPart = AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearPart));
-
-			if (this.month < 10) {
-				// A leap month is preceded by the sdf_leap string, added through AppHelper before
-				// the month name.
-				if (this.leapMonth) {
-					StringBuilder builder = new StringBuilder();
-					AppHelper.appendString(context, R.string.sdf_leap, builder);
-					builder.append(this.monthLabel).append("(0");
-					this.monthPart = AppHelper.appendIntAndGetString(month, builder, ")");
-				} else {
-					this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("(0"), ")");
-				}
-			} else {
-				if (this.leapMonth) {
-					StringBuilder builder = new StringBuilder();
-					AppHelper.appendString(context, R.string.sdf_leap, builder);
-					builder.append(this.monthLabel).append("(");
-					this.monthPart = AppHelper.appendIntAndGetString(month, builder, ")");
-				} else {
-					this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("("), ")");
-				}
-			}
-
-			this.dayPart = (this.day >= 10) ? String.valueOf(this.day) : AppHelper.appendAndGetString(day, new StringBuilder().append("0"));
-			this.weekdayText = this.weekdayLabel;
 		}
 		// Japanese calendar(old)
 		else if (this.calendarType == 2) {
 			// Old Japanese months always use the Japanese month names, whatever the language.
 			this.monthLabel = context.getResources().getStringArray(R.array.japanese_calendar_month_name)[this.month - 1];
 			this.weekdayLabel = context.getResources().getStringArray(R.array.day_of_week_itemname)[this.weekday - 1];
-			// Years within an era below 10 get a "0" after the space.
-			if (this.year < 10) {
-				this.yearPart = AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearLabel).append(" 0"));
-			} else {
-				this.yearPart = AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearLabel).append(" "));
-			}
-
-			if (this.month < 10) {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("(0"), ")");
-			} else {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("("), ")");
-			}
-			this.dayPart = (this.day >= 10) ? String.valueOf(this.day) : AppHelper.appendAndGetString(day, new StringBuilder().append("0"));
-			this.weekdayText = this.weekdayLabel;
 		}
 		// Jewish calendar
 		else if (this.calendarType == 3) {
@@ -404,51 +333,24 @@
 
 			this.monthLabel = context.getResources().getStringArray(R.array.jewish_calendar_month_name)[weekDayNo];
 			this.weekdayLabel = context.getResources().getStringArray(R.array.jewish_calendar_week_name)[this.weekday - 1];
-			this.yearPart = this.yearLabel + " ";
-			this.yearPart = AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearPart));
-
-			if (this.month < 10) {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("(0"), ")");
-			} else {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("("), ")");
-			}
-
-			this.dayPart = (this.day >= 10) ? String.valueOf(this.day) : AppHelper.appendAndGetString(day, new StringBuilder().append("0"));
-			this.weekdayText = this.weekdayLabel;
 		}
 		// Islamic calendar
 		else if (this.calendarType == 4) {
 			this.monthLabel = context.getResources().getStringArray(R.array.islamic_calendar_month_name)[this.month - 1];
 			this.weekdayLabel = context.getResources().getStringArray(R.array.islamic_calendar_week_name)[this.weekday - 1];
-
-			this.yearPart = this.yearLabel + " ";
-			this.yearPart = AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearPart));
-
-			if (this.month < 10) {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("(0"), ")");
-			} else {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("("), ")");
-			}
-
-			this.dayPart = (this.day >= 10) ? String.valueOf(this.day) : AppHelper.appendAndGetString(day, new StringBuilder().append("0"));
-			this.weekdayText = this.weekdayLabel;
 		}
 		// Hindu calendar
-		if (this.calendarType == 5) {
+		else if (this.calendarType == 5) {
 			this.monthLabel = context.getResources().getStringArray(R.array.hindu_calendar_month_name)[this.month - 1];
 			this.weekdayLabel = context.getResources().getStringArray(R.array.hindu_calendar_week_name)[this.weekday - 1];
-			this.yearPart = this.yearLabel + " ";
-			this.yearPart = AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearPart));
-
-			if (this.month < 10) {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("(0"), ")");
-			} else {
-				this.monthPart = AppHelper.appendIntAndGetString(month, new StringBuilder().append(this.monthLabel).append("("), ")");
-			}
-
-			this.dayPart = (this.day >= 10) ? String.valueOf(this.day) : AppHelper.appendAndGetString(day, new StringBuilder().append("0"));
-			this.weekdayText = this.weekdayLabel;
-		}
+		}
+
+		// Every calendar formats its pieces the same way; only the Japanese calendar shows a leap
+		// month prefix, and only the old Japanese calendar pads the year within the era.
+		this.yearPart = formatYearPart(this.calendarType == 2);
+		this.monthPart = formatMonthPart(context, this.calendarType == 1 && this.leapMonth);
+		this.dayPart = formatDayPart();
+		this.weekdayText = this.weekdayLabel;
 	}
 
 	/**
@@ -534,6 +436,53 @@
 	}
 
 	/**
+	 * Format the year piece: era label, a space and the year. When padYear is set, years below 10
+	 * get a "0" after the space.
+	 */
+	private String formatYearPart(boolean padYear) {
+
+		if (padYear && this.year < 10) {
+			return AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearLabel).append(" 0"));
+		}
+		return AppHelper.appendAndGetString(year, new StringBuilder().append(this.yearLabel).append(" "));
+	}
+
+	/**
+	 * Format the month piece: month name and the number in parentheses. Single-digit months get a
+	 * leading "0" after the opening parenthesis. When leapPrefix is set, the sdf_leap string is
+	 * added through AppHelper before the month name.
+	 */
+	private String formatMonthPart(Context context, boolean leapPrefix) {
+
+		StringBuilder builder = new StringBuilder();
+		if (leapPrefix) {
+			AppHelper.appendString(context, R.string.sdf_leap, builder);
+		}
+		builder.append(this.monthLabel).append((this.month < 10) ? "(0" : "(");
+		return AppHelper.appendIntAndGetString(month, builder, ")");
+	}
+
+	/**
+	 * Format the day piece; days below 10 get a leading "0".
+	 */
+	private String formatDayPart() {
+
+		return (this.day >= 10) ? String.valueOf(this.day) : AppHelper.appendAndGetString(day, new StringBuilder().append("0"));
+	}
+
+	/**
+	 * Era entry 1 to 5 for an old Japanese calendar input year, taken from its thousands digit;
+	 * 0 when the year lies outside 1000 to 5999.
+	 */
+	private static int eraOf(int y) {
+
+		if (y >= 1000 && y <= 5999) {
+			return y / 1000;
+		}
+		return 0;
+	}
+
+	/**
 	 * Accessors.
 	 */
 	final int getWeekOfMonth() {return this.weekOfMonth;}
